On the stock-count screen, a blank list always shows the same empty message, so users cannot tell why nothing is there. Counts that have not loaded yet look like an empty result, and a search that finds nothing looks like having no counts at all. Please show a message that the stock counts are loading while they are, and when a search comes back empty, say that nothing matches and quote the search. A very long search should be quoted only in part. With no search, or only spaces, the present empty message stays, as do errors and loaded counts.

The screen body reads owner.state and tests it against two singletons at once. If the state equals neither SessionStateDefault.INSTANCE nor EmptyState.INSTANCE, it goes on to the error and data views; otherwise it falls to a single else branch. That branch opens one group and calls Messages.showEmpty with a null text, whatever brought it there. The comment above the condition says it openly: a state that has not loaded yet looks the same as an empty result.

There is a second loss of information in the same branch. The header describes the other body of this class as a text field that shows owner.text, and ActionLambda builds that body under the name search, so the text is a search. When the state is EmptyState, the branch never looks at owner.text. Someone who mistypes a search and someone who has no stock counts at all get an identical screen, although the first only needs to correct a word.

Both facts I need are already at hand: the state tells loading from empty, and the owner carries the search next to the state. So I can solve this inside the lambda, with no new constructor parameter and no change to how it is built. The three fields and the constructor signature stay as they are, which matters because ActionLambda passes exactly the owner, the actions and a kind byte.

For the drawing I stay with Messages.showEmpty. Today's call passes null, 0, the composer, 0 and 3. A null text together with a final 3 reads like the usual mask for omitted arguments, with bit 0 for the text and bit 1 for the number. On that reading, passing a real text with a final 2 keeps my text and leaves the number at its default. This is an inference from the call, so it has to be checked against showEmpty before merging; if the 3 stayed, my text would probably be replaced by the default one. I put the call in one small helper, showText, so that the mask and its explanation live in a single place.

The alternative would be to borrow the error view for the new messages, since it also takes a text. I reject that because it comes with a retry action, and retrying makes no sense while a load is still running or when a search simply has no hits. A separate progress indicator would be nicer for loading, but nothing in these lines offers one, and a plain sentence already removes the confusion.

The condition becomes a chain. SessionStateDefault is tested first and gets its own branch with the loading text. After it comes the check that the state is not EmptyState, guarding the same error and data code as before. What remains for the last else is EmptyState alone. The set of states that reach the error and data views is therefore exactly the old one: those equal to neither singleton.

Groups need care. The existing comment explains that every branch opens its own keyed group so that the views keep separate identities. I follow that for the two new views, with the keys -1517330701 for loading and -1517329104 for no match, while the plain empty view keeps -1517329552. Moving from loading to empty then replaces one group by another instead of reusing the slots of a different view. The comment listing the views has to name the new ones, and so does the header.

Take a state equal to SessionStateDefault.INSTANCE. Under the present lines the condition is false, and the call is showEmpty(null, 0, composer, 0, 3), the generic message. Under the new lines the first branch is taken and the text is "Loading stock counts...", whatever the search holds. Now take EmptyState with owner.text equal to "blue mug". Today that is again the call with null and 3; afterwards the text is No stock counts match "blue mug", with the search in double quotes.

The search is trimmed before it is judged and quoted. An empty text or one of three spaces gives an empty string, so the old call runs with the same arguments in the same group. A long pasted search would otherwise flood the message, so I quote at most 40 characters and append three dots beyond that. I count code points rather than chars, so that the cut never splits an emoji into half a surrogate pair. A search of exactly 40 is quoted whole; one of 41 loses its last character and gains the dots.

Two limits are worth stating. The text and the state are read from the same owner, but if the search runs with a delay, the message may briefly quote a newer text than the one that produced the empty result. It corrects itself once the next state arrives, and I see no way to tell from here. Also, the two sentences are fixed English text, while the default of showEmpty is probably localised, so translated wording would be a sensible follow-up.

Tests should pin down which text and final argument reach showEmpty: the loading sentence for SessionStateDefault, even with a search present; null and 3 for EmptyState with an empty or blank text; the quoted search for "blue mug", and the same result with spaces around it. The boundary at 40 and 41 code points deserves a case each, one of them with an emoji across the cut. An error state and a loaded state should still reach their own views.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two bodies chosen by kind. Kind 0 draws a text field filling its
  * row by weight, showing owner.text and reporting edits through theme.onTextChange. Any other kind
- * renders the stock-count screen body from owner.state, picking between an empty view, an error
- * message with retry, and the loaded counts. Both bodies first ask the composer whether to run
+ * renders the stock-count screen body from owner.state, picking between a loading message, an empty
+ * view, an error message with retry, and the loaded counts. When owner.text holds a search, the
+ * empty view says that nothing matches it. Both bodies first ask the composer whether to run
  * from the changed bits, skip the current group otherwise, and always return Unit.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements ComposeLambda3 {
+    // Shown while the stock counts have not been loaded yet.
+    private static final String LOADING_TEXT = "Loading stock counts...";
+    // Longest part of a search, in code points, that the no-match message quotes.
+    private static final int MAX_SHOWN_SEARCH = 40;
+
     public final byte kind;
     public final ComposeOwner owner;
     public final StockCountActions theme;
@@ -48,13 +54,18 @@
                 if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 16)) {
                     final ListState state = this.owner.state;
                     final StockCountActions theme = this.theme;
-                    // SessionStateDefault and EmptyState both lead to the same empty message, so a
-                    // state that has not loaded yet looks the same as an empty result.
-                    if (!state.equals(SessionStateDefault.INSTANCE) && !state.equals(EmptyState.INSTANCE)) {
+                    // SessionStateDefault means that nothing has loaded yet, so it gets its own
+                    // message and is not mistaken for the empty result of EmptyState.
+                    if (state.equals(SessionStateDefault.INSTANCE)) {
+                        composer.startGroup(-1517330701);
+                        showText(LOADING_TEXT, composer);
+                        composer.endGroup(false);
+                    }
+                    else if (!state.equals(EmptyState.INSTANCE)) {
                         if (state instanceof ErrorState2) {
                             // Each branch opens its own keyed group and closes it before leaving,
-                            // so the error, data and empty views each keep separate group
-                            // identities.
+                            // so the loading, error, data, empty and no-match views each keep
+                            // separate group identities.
                             composer.startGroup(-1517327886);
                             final String message = ErrorFormatter.formatError(((ErrorState2)state).error, composer);
                             final Function0 onRetry = theme.onRetry;
@@ -76,11 +87,20 @@
                         }
                     }
                     else {
-                        composer.startGroup(-1517329552);
-                        final String emptyText = null;
-                        final int n = 0;
-                        Messages.showEmpty(emptyText, n, composer, n, 3);
-                        composer.endGroup(false);
+                        // A search of nothing but spaces counts as no search.
+                        final String searchText = this.owner.text.trim();
+                        if (searchText.isEmpty()) {
+                            composer.startGroup(-1517329552);
+                            final String emptyText = null;
+                            final int n = 0;
+                            Messages.showEmpty(emptyText, n, composer, n, 3);
+                            composer.endGroup(false);
+                        }
+                        else {
+                            composer.startGroup(-1517329104);
+                            showText(noMatchText(searchText), composer);
+                            composer.endGroup(false);
+                        }
                     }
                 }
                 else {
@@ -92,6 +112,22 @@
         return unit;
     }
 
+    // Draws the given text in the empty view. The last argument marks what is left at its default:
+    // bit 0 stands for the text and bit 1 for the number, so 2 keeps the text passed here.
+    private static void showText(final String text, final Composer composer) {
+        final int n = 0;
+        Messages.showEmpty(text, n, composer, n, 2);
+    }
+
+    // Quotes the search, cut after MAX_SHOWN_SEARCH code points so that no character is split.
+    private static String noMatchText(final String searchText) {
+        String shown = searchText;
+        if (searchText.codePointCount(0, searchText.length()) > MAX_SHOWN_SEARCH) {
+            shown = searchText.substring(0, searchText.offsetByCodePoints(0, MAX_SHOWN_SEARCH)) + "...";
+        }
+        return "No stock counts match \"" + shown + "\"";
+    }
+
     public ComposeLambda2(final ComposeOwner owner, final StockCountActions theme, final byte kind) {
         this.kind = kind;
         this.owner = owner;
